The shape factory only finds out that a type string is unusable by failing. The type is passed in from the element's type attribute. When that type is not one the factory knows, the caller gets an exception whose message names the bad type but not the accepted ones. There is also no way to ask beforehand whether a type can be read.

Code that filters or validates geoshape elements has to hard-code its own copy of the type names, and that copy can drift from the factory. Add a public way to check whether a type string is supported and to list the supported types. The unknown-type error should also name the accepted types.

Today buildShape runs a chain of equals comparisons against five literal type names: point, rectangle, polygon, polyline and compound. Anything that matches none of them falls through to a checked Exception with the text "Unmappable shape type: " followed by the type. The catch block rethrows that through sneakyThrow. The factory is the single place that knows which type names map to shapes, but that knowledge is locked inside the chain. The only way for a caller to learn it is to attempt a read and catch whatever comes out.

This matters because readShape is fed raw attribute values. The reader class and the holes loop pass node.attribute("@type"), and the asset and compound classes pass similar values. A caller that wants to skip or report elements it cannot handle, rather than abort the whole read, has no clean test available. Catching the exception is awkward because sneakyThrow hides its checked type, and it also catches genuine construction failures that have nothing to do with the type name.

I will put the five names into one private static final array in the class, alongside the existing lines. Two public static methods sit over it. isSupportedType answers yes or no for a given string, and supportedTypes returns the names as an unmodifiable List. I keep the List raw to match the raw List usage throughout this class. A small private helper joins the names with commas for the error text.

I considered rewriting buildShape so that it consults the array first and throws before reaching the chain. That would change one behaviour. A null type today produces a NullPointerException from type.equals, and the comment in buildShape says so explicitly. A leading isSupportedType check would turn that into the "Unmappable" Exception instead. I also considered replacing the chain with a lookup keyed on the array, but each branch constructs a different class and the point branch passes root.getChild("point") instead of root. A table of constructors would be more machinery than the gain justifies. So the chain stays as it is, and a comment on the array says it has to list exactly the names the chain handles. That duplication is the one real cost of this approach, and the comment is the guard against drift.

The error message gains a suffix naming the accepted types. Take the type "circle". The present lines throw an Exception with the message "Unmappable shape type: circle". The new lines throw "Unmappable shape type: circle (supported types: point, rectangle, polygon, polyline, compound)". The exception class and the way it propagates stay the same; only the text grows. For "polygon", both versions build a PolygonShape exactly as before. For that input the new query isSupportedType("polygon") returns true, while isSupportedType("circle") returns false.

Matching stays case-sensitive, because it uses the same String.equals the chain uses. So isSupportedType("Polygon") is false, and buildShape would also reject "Polygon". The query must never claim a type is readable when the factory would refuse it, and the reverse must hold too. isSupportedType(null) returns false instead of throwing, since a missing attribute is plainly not a supported type. That does not change what buildShape does with null; it still fails as the existing comment describes.

supportedTypes wraps Arrays.asList in Collections.unmodifiableList, so no caller can alter the backing array through the list and corrupt both the query and the message. Both classes are standard library and need new imports next to the existing java.util ones. The order of the names follows the order of the chain, which keeps the message stable and predictable.

Nothing under readShape, readPoints or the holes handling changes. Every existing call site compiles and gets the same shapes it gets today. Only callers that read the unknown-type message text would see a difference. I will also extend the header comment so it mentions the new checks next to its description of the unknown-type failure.

A test should confirm several things. Each of the five names is reported as supported, and supportedTypes returns exactly those five in chain order. Trying to add to the returned list throws UnsupportedOperationException. Null, an empty string, "circle" and "Polygon" are all reported as unsupported. Reading an element with type "circle" produces a message that contains both the bad type and the full supported list. A further test could walk supportedTypes and check that readShape on a minimal element of each type does not fail with the unknown-type message. That would catch any future drift between the array and the chain.

@@ -2,17 +2,29 @@
  * Turns an XML geoshape element into a GeoShape chosen by its type string. For shapes that accept
  * holes, it then reads the holes/geoshape children recursively and attaches them with setHoles.
  * readPoints builds the point array that polyline-like shapes use. Any construction failure,
- * including an unknown type, is rethrown unchecked through sneakyThrow.
+ * including an unknown type, is rethrown unchecked through sneakyThrow. isSupportedType and
+ * supportedTypes let callers check a type string against the mappable types before reading.
  */
 package app.asset;
 
 import arc.mf.model.geo.GeoShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GeoShapeFactory {
+
+	// Must list exactly the type strings that buildShape maps, in the same order.
+	private static final String[] SUPPORTED_TYPES = {
+		"point",
+		"rectangle",
+		"polygon",
+		"polyline",
+		"compound"
+	};
 
 	public static GeoShape readShape(String type, XmlElement root) {
 		GeoShape shape = buildShape(type, root);
@@ -56,10 +68,41 @@
 			}
 			// An unknown type string ends here, and sneakyThrow rethrows this checked Exception
 			// unchanged.
-			throw new Exception("Unmappable shape type: " + type);
+			throw new Exception("Unmappable shape type: " + type + " (supported types: "
+					+ describeSupportedTypes() + ")");
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// True when buildShape can map the type string; matching is case-sensitive and null is
+	// never supported.
+	public static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The mappable type strings, as an unmodifiable list.
+	public static List supportedTypes() {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+	}
+
+	private static String describeSupportedTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_TYPES[i]);
+		}
+		return sb.toString();
 	}
 
 	public static PointShape[] readPoints(XmlElement root) {
